When the scanner layout does not match what the binding expects, binding fails with a message that names only the first missing view. If a layout variant lacks several of the required views (the back image, the light row, the scanner view, the light checkbox), the developer fixes one id, rebuilds, and hits the next failure. That is slow and hides how far off the layout is. Binding should check every required view and, when any are absent, fail once with a message listing all of them in the usual order. When exactly one view is missing, the message should stay exactly as it is today.

Today `bind` works inside a labelled block, `missingId`. It sets `id` to each required resource id in turn: `R.id.ivback`, `R.id.llLight`, `R.id.scannerView`, `R.id.tb_light`. It looks that id up with `ViewBindings.findChildViewById`, and on the first null it breaks out of the block. After the block it resolves that one id through `getResources().getResourceName(id)` and throws `NullPointerException("Missing required view with ID: " + name)`. Because of the early break, nothing after the first miss is ever looked up. The inline comment about `tb_light` says as much: a layout lacking both the light row and its checkbox reports only `llLight`.

That is the weakness. The exception describes the first symptom rather than the state of the layout. For a root missing both `llLight` and `tb_light`, the current message names only the id that `getResourceName` returns for `llLight`, something like `<package>:id/llLight`. Once that is fixed, a second run fails naming `tb_light`. Nothing in the method needs to stop early. The four lookups are independent searches under the same root and have no side effects, so running all of them costs nothing meaningful. This binding sits directly on the activity's startup path, since the activity calls `ScannerBinding.inflate(layoutInflater)` and both inflate overloads end in `bind`, so a complete report at that point is worth having.

I will restructure `bind` as a straight sequence. Each lookup runs unconditionally, and each miss appends its id to a `List<Integer>`. After the fourth lookup, a non-empty list produces one `NullPointerException`. The exception type stays the same. The message is built by a small private helper. With exactly one id it returns the old text, `"Missing required view with ID: "` followed by the resource name, so every single-miss case reads the same as before. With two or more ids it returns `"Missing required views with IDs: "` followed by the names joined with `", "` in lookup order. The order is still ivback, llLight, scannerView, tb_light, so the first name listed is always the one the old code would have reported alone.

One subtlety decides how the locals are typed. In the current code each lookup is assigned straight to its concrete type, such as `ImageView backView = ...`. `findChildViewById` is generic, so that assignment carries an implicit cast. If a view with the right id exists but has the wrong class, the `ClassCastException` fires on that line, before any later lookup. If I kept the typed assignments but stopped breaking early, the behaviour on combined problems would change. Take a layout with no `ivback` and a `llLight` that is not a `LinearLayout`. Today it gets the `NullPointerException` naming `ivback`, because the `llLight` line is never reached. With eager typed lookups it would get a `ClassCastException` from the `llLight` line instead. I do not want that shift.

So the four lookups go into plain `View` locals, which cannot fail on type. Only after the missing-id check passes are they cast to `ImageView`, `LinearLayout`, `QrScannerView` and `CheckBox`, one statement each, in the same order as the lookups. The root cast to `FrameLayout` happens last, inside the constructor call, after the four child casts. That keeps the existing rule that the root is cast only once all four children are found and typed. In the example above, the layout still gets a `NullPointerException`, now naming only `ivback`, because `llLight` was found and only its type is wrong. Missing views are now reported before any type problem, wherever the two sit in the order.

I also considered keeping the labelled block and bolting a collection pass onto the failure path: break as now, then re-run the remaining lookups to gather more names. That duplicates every lookup, keeps the `id` variable doing double duty, and leaves the control flow harder to follow than a flat list of checks. The labelled block only existed to support a single early exit, and that is exactly what this change removes. Dropping it is the honest shape. I also rejected building the joined string with some framework utility. A short `StringBuilder` loop over `getResourceName` results uses only what the file already touches plus the standard library.

The edges to think about follow. When nothing is missing, the list stays empty, no resources are touched, and the binding is built from the same four views as before. When all four are missing, the message lists all four names separated by commas. `getResourceName` is still only called for ids that are really absent, and it is still called on `rootView.getResources()`, so its resolution behaviour is the same as today. The exception is thrown from `bind`, so stack traces still point into the binding. The single-miss text is built with `concat`, matching the existing style, rather than an alternate formatting path that might subtly alter spacing.

The comments need attention because several of them become false. The file header says `bind` "checks ivback, llLight, scannerView and tb_light in that order and throws a NullPointerException naming the first one absent". It must now say that all four are looked up in that order and a single exception names every missing one. The scanner-view comment says its lookup "runs only after the back image and light row are found", which is no longer true. The `tb_light` comment's example must now say the report lists `llLight` followed by `tb_light`. The comment before construction must describe the deferred casts. The header sentence that both inflate overloads end in `bind` and fail immediately stays accurate.

For imports, the new code needs `java.util.ArrayList` and `java.util.List` for the collected ids, and `android.content.res.Resources` so the helper can fetch the resources once and reuse them. The `android.content` import sorts before the existing `android.view` group. The `java.util` imports go in their own group after the `androidx` import, following the file's habit of grouping by top-level package with blank lines between groups.

Callers see no difference on success. `ScannerBinding.inflate(layoutInflater)` still returns a binding whose four public fields are the same views, still non-null. On failure the exception class is unchanged and the single-miss text is byte-for-byte identical. Only multi-miss failures carry the new plural message, and that is the point of the request.

A test should pin down several cases: a layout with all four views binds and exposes the same instances, and a layout missing only `scannerView` yields exactly `"Missing required view with ID: "` plus that name. A layout missing `llLight` and `tb_light` should yield the plural prefix with the two names in that order, comma-separated. A layout with a missing `ivback` and a wrongly typed `llLight` should still throw `NullPointerException` rather than `ClassCastException`. Finally, a fully populated layout whose `llLight` is not a `LinearLayout` and whose root is not a `FrameLayout` should still fail on the `llLight` cast rather than the root cast, which confirms the child casts run first.

@@ -1,13 +1,14 @@
 /*
  * Inflates the scanner activity layout under a FrameLayout root and binds four children: a back
  * image, a light-control row, the QR scanner view and a checkbox for the light. Every view that
- * bind finds is stored as a field, so a returned binding has all four non-null. bind checks
- * ivback, llLight, scannerView and tb_light in that order and throws a NullPointerException naming
- * the first one absent. Both inflate overloads end in bind, so inflating a layout without these
- * ids fails immediately.
+ * bind finds is stored as a field, so a returned binding has all four non-null. bind looks up
+ * ivback, llLight, scannerView and tb_light in that order, and if any are absent it throws a single
+ * NullPointerException naming every missing one in that order. Both inflate overloads end in bind,
+ * so inflating a layout without these ids fails immediately.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 import net.yiqijiao.zxb.R;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ScannerBinding {
     private final FrameLayout rootView;
@@ -66,43 +70,61 @@
     }
 
     public static ScannerBinding bind(View rootView) {
-        // Looks up each required child in order and reports the first missing id.
-        int id;
-        missingId: {
-            id = R.id.ivback;
-            ImageView backView = ViewBindings.findChildViewById(rootView, id);
-            if (backView == null) {
-                break missingId;
+        // Looks up every required child before failing, so one exception lists each missing id
+        // in lookup order rather than only the first.
+        List<Integer> missingIds = new ArrayList<>();
+
+        View backView = ViewBindings.findChildViewById(rootView, R.id.ivback);
+        if (backView == null) {
+            missingIds.add(R.id.ivback);
+        }
+
+        View lightLayout = ViewBindings.findChildViewById(rootView, R.id.llLight);
+        if (lightLayout == null) {
+            missingIds.add(R.id.llLight);
+        }
+
+        // The scanner view is found by id from below the root like the others; its lookup no
+        // longer depends on the back image and light row being present.
+        View scannerView = ViewBindings.findChildViewById(rootView, R.id.scannerView);
+        if (scannerView == null) {
+            missingIds.add(R.id.scannerView);
+        }
+
+        // tb_light is still looked up last, so a layout lacking both the light row and its
+        // checkbox reports llLight followed by tb_light.
+        View lightToggle = ViewBindings.findChildViewById(rootView, R.id.tb_light);
+        if (lightToggle == null) {
+            missingIds.add(R.id.tb_light);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // Every view that bind finds is cast and stored only once nothing is missing; the children
+        // are cast in lookup order and the root only after all four.
+        ImageView backImage = (ImageView) backView;
+        LinearLayout lightRow = (LinearLayout) lightLayout;
+        QrScannerView scanner = (QrScannerView) scannerView;
+        CheckBox lightCheck = (CheckBox) lightToggle;
+        return new ScannerBinding((FrameLayout) rootView, backImage, lightRow, scanner, lightCheck);
+    }
+
+    // A single missing id keeps the original message; several are joined in lookup order.
+    private static String describeMissing(View rootView, List<Integer> missingIds) {
+        Resources resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            String missingId = resources.getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.llLight;
-            LinearLayout lightLayout = ViewBindings.findChildViewById(rootView, id);
-            if (lightLayout == null) {
-                break missingId;
-            }
-
-            // The scanner view is found by id from below the root, and its lookup runs only after
-            // the back image and light row are found.
-            id = R.id.scannerView;
-            QrScannerView scannerView = ViewBindings.findChildViewById(rootView, id);
-            if (scannerView == null) {
-                break missingId;
-            }
-
-            // tb_light is the last check, so a layout lacking both the light row and its checkbox
-            // reports llLight.
-            id = R.id.tb_light;
-            CheckBox lightToggle = ViewBindings.findChildViewById(rootView, id);
-            if (lightToggle == null) {
-                break missingId;
-            }
-
-            // Every view that bind finds is passed on and stored; the root is cast only after all
-            // four lookups succeed.
-            return new ScannerBinding((FrameLayout) rootView, backView, lightLayout, scannerView,
-                    lightToggle);
+            names.append(resources.getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
